TextContent accepts any JSON text part without checking it: a missing `text` or a `type` other than "text" goes unnoticed, and the `validated` flag is never set. Callers need a way to confirm that a parsed part is well-formed before relying on it.

Today the class is a passive holder. The `@JsonCreator` constructor takes whatever raw `text` and `type` Jackson hands it, and the defaults constructor substitutes `JsonMissing.of()` for either one. Nothing afterwards checks the result. The public `validated` field exists but nothing assigns it, so it stays false for every instance. A part with `"type": "image"`, or one with no `text` key at all, is indistinguishable from a good one until some later code trips over it.

I want a `validate()` method that checks the two fields and records success in `validated`. It returns `this`, so a caller can validate and keep going in one expression. I check presence of `text` with `instanceof JsonMissing`, because `JsonMissing` is the exact value the defaults constructor stores for an absent field, and the class is already imported. For `type`, I compare against `JsonValue.from("text")` using `Objects2.equal`, the same helper `equals` already uses. I keep the checks strict rather than lenient, because the type value is what identifies this as a text part. Any other value means the caller has picked the wrong model. I throw `IllegalStateException` with a message naming the field. That is standard library only, and it means this method adds no new dependency.

Edge cases follow from the flag. Once one call succeeds, later calls return immediately, because the fields are final and cannot change afterwards. Extra keys in `additionalProperties` are not judged, because the any-setter exists precisely to tolerate them. Calling `validate()` never changes `equals`, `hashCode` or `toString`, since none of them read `validated`. Existing construction paths, including the two-argument call sites elsewhere in the program, are untouched.

For example, an instance built through the defaults constructor with defaults 1 has `text` set to JsonMissing. Today `validated` stays false and nothing complains. After the change, `validate()` throws "`text` is required, but is not set". An instance with text "hi" and type "text" currently also reports `validated` false. With the change, `validate()` returns the same instance with `validated` true. Tests should cover the missing text, a wrong type, a good part, and a repeated call on a good part.

@@ -27,6 +27,9 @@
 public final class TextContent {
     public final JsonField text;
     public final JsonValue type;
+    /**
+     * Set by the first successful validate() call; later calls then return without checking again.
+     */
     public boolean validated;
     /**
      * Extra JSON keys in the order they were added. _additionalProperties returns an unmodifiable
@@ -99,6 +102,24 @@
         return properties;
     }
 
+    /**
+     * Checks that text is present and that type holds the string "text", throwing
+     * IllegalStateException otherwise. Extra properties are not checked.
+     */
+    public final TextContent validate() {
+        if (this.validated) {
+            return this;
+        }
+        if (this.text instanceof JsonMissing) {
+            throw new IllegalStateException("`text` is required, but is not set");
+        }
+        if (!Objects2.equal(this.type, JsonValue.from("text"))) {
+            throw new IllegalStateException("`type` must be \"text\", but was " + this.type);
+        }
+        this.validated = true;
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true; otherwise the other object must be a TextContent whose text, type
